When the shift records screen opens, it shows a progress dialog and waits for nineteen figure queries to report back. The wait only stops when the shared counter is exactly 19. If a query never reports, or the counter overshoots, the dialog never goes away and the background loop polls for ever, even after the screen is closed.

Meanwhile, confirm and print are live before the figures exist, so a shift can be saved or printed with missing amounts.

The screen should:
- stop waiting once every figure has arrived, or after a bounded time;
- stop the wait when it is closed;
- allow saving and printing only once all figures are complete.

Today initData zeroes the static `count`, shows the progress dialog and fires nineteen PAYRECORDSDBUtils getters. It then subscribes an Observable on the io scheduler. That Observable spins in `while (true)`, logs, checks `count == 19` and sleeps 50 ms. The observer dismisses the dialog on its single onNext and does nothing else. Its onSubscribe throws away the Disposable, and onError is empty. The PAYRECORDSDBUtils code is what raises `count`, one `count++` per finished figure.

Because the loop has no way out except an exact hit on 19, several problems follow. If a getter never calls back, for example because its query fails before the increment, the loop never ends. Take the case where two queries are lost and the counter stops at 17. The current loop then logs "count=17" every 50 ms for the life of the process, and the dialog never closes. The same happens if the counter passes 19 without ever resting on it. That can occur when a query from an earlier opening of this screen finishes after the reset, taking the counter to 20. The equality test then misses for good. And because the Disposable is dropped, closing the screen does not stop the loop; the io thread keeps polling a screen that no longer exists.

The second gap is ordering. Confirm reads the TextViews' tags, and an unset tag is passed on as null. Print relies on the static figures that the getters store, which the ticket code reads to build the shift slip. Both buttons are wired and enabled from the start, so nothing stops a save or a print while the figures are still arriving. The progress dialog probably covers them in practice, but that depends on the dialog being modal. Nothing in this screen states that dependency.

What I want is a bounded wait with three outcomes. If every figure arrives, the dialog closes and saving and printing become available. If the time runs out first, the dialog closes, saving and printing stay unavailable, and the close button is usable so the user can leave and reopen the screen. If the screen is destroyed first, the wait stops and the dialog is dismissed.

I considered keeping the loop inline and adding a timeout there. However, the wait needs to hand its Disposable to a field and to change the button state, and its observer grows past a few lines. So I am moving it into a private `waitForFigures` method and calling it where the inline block stood. I am also introducing two constants. `FIGURE_COUNT` replaces the bare 19; the comment above the getters already asks that the number of getters and the number waited for be kept in step, so it now points at the constant. `LOAD_TIMEOUT_MS` is set to 30000.

The deadline is computed once before subscribing. Each pass checks for completion first and the deadline second. So a load that finishes in the same pass as the deadline still counts as complete.

The completion test becomes `count >= FIGURE_COUNT`. That closes the overshoot hole. With a late increment taking the counter to 20, the new loop emits true on that pass instead of missing it. The Observable now emits a Boolean: true for complete, false for timed out. It also calls onComplete after its single value. For the stuck case at 17, the new loop keeps checking every 50 ms until 30000 ms have passed, then emits false. The observer dismisses the dialog and logs the count against `FIGURE_COUNT`, leaving both buttons disabled.

Cancellation needs care. Disposing a task on the io scheduler interrupts its thread. If `Thread.sleep` let that InterruptedException escape from subscribe, the create operator would try to deliver it to an already disposed emitter. RxJava routes such an undeliverable error to the global error handler, which by default crashes the app. So the sleep catches InterruptedException and simply returns. The loop condition also becomes `!e.isDisposed()`, so a disposal noticed between sleeps ends it too.

On the observer side, onSubscribe stores the Disposable in `loadDisposable`. Both onNext and onError clear it before dismissing the dialog. onDestroy then disposes the wait and dismisses the dialog only while `loadDisposable` is still set and not disposed. That matters because confirm shows its own progress dialog and does not dismiss it in its listener. An onDestroy that dismissed unconditionally could close the saving dialog that the save path probably manages itself. onError now dismisses the dialog and logs, instead of leaving it up silently.

For the buttons I use a small `setActionsEnabled` helper that looks up `b_confirm` and `b_print` and sets both enabled flags together. initData calls it with false, together with resetting a `figuresLoaded` field, just before showing the dialog. The complete branch of onNext sets `figuresLoaded` and enables both buttons. I also put an early return on `!figuresLoaded` at the top of both click listeners. A disabled view ignores touches, but the flag is the actual rule, and it also covers a programmatic click. In the confirm listener the guard sits before the dialog is shown, so a blocked tap does not leave a spinner behind.

`count` also becomes volatile. Its increments happen on whatever thread the getters call back on, and it is read from the io thread. Without volatile, the polling thread is not guaranteed to ever see a new value. Adding the modifier keeps `ShiftRecordsPopupWindow.count++` in the DB utils compiling exactly as before. The increment itself is still not atomic, so two callbacks racing could lose one. That case now ends in a timeout rather than a permanent spinner, which is the best this screen can do alone.

Callers see a few differences, and I want them stated. `count` is now volatile. Confirm and print are disabled until all figures report. A timed-out load leaves them disabled. The wait ends when the screen is destroyed. Apart from `count`, the public static fields other classes write or read are untouched, and so are the arguments passed to saveshiftrecords, printShiftRecords and setRetrytimes.

A test should check the following:
- Driving `count` to 19 dismisses the dialog and enables both buttons.
- Driving it to 20 in one jump does the same.
- Holding it at 17 past the timeout dismisses the dialog and leaves both buttons disabled.
- Destroying the screen mid-wait stops the polling, without an undeliverable-exception crash.
- A click on confirm before loading never calls saveshiftrecords.

@@ -82,10 +82,30 @@
      */
     public static ShiftRecordsPopupWindow shiftRecordsPopupWindow =null;
     /**
-     * Completion counter for the figure queries; initData resets it to 0 and its wait loop polls
-     * it, but nothing in this class raises it.
-     */
-    public static int count = 0;
+     * Completion counter for the figure queries; initData resets it to 0 and the wait started by
+     * waitForFigures polls it from a background thread, but nothing in this class raises it. It is
+     * volatile so that the polling thread sees the increments made elsewhere.
+     */
+    public static volatile int count = 0;
+    /**
+     * Number of figure queries initData starts; the wait treats the figures as complete once count
+     * reaches at least this value.
+     */
+    private static final int FIGURE_COUNT = 19;
+    /**
+     * How long the wait lets the figures take before it gives up, dismisses the progress dialog
+     * and leaves saving and printing disabled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Becomes true only when every figure has reported; confirm and print do nothing before that.
+     */
+    private boolean figuresLoaded = false;
+    /**
+     * The running wait, cleared when it delivers its result and disposed in onDestroy otherwise,
+     * so that it does not outlive the screen.
+     */
+    private Disposable loadDisposable;
     /**
      * Zero means there was no saved state, in which case the shown user comes from getUser_2; a
      * non-zero value is the id stored by onSaveInstanceState.
@@ -140,13 +160,16 @@
             tv_username_user.setText(App.getInstance().getUser_2().getUsername());
         }
         // count is zeroed before the queries start, because the wait below counts from zero up to
-        // 19.
+        // FIGURE_COUNT. Saving and printing stay disabled until every figure has reported, since
+        // both rely on the values the queries fill in.
         time = System.currentTimeMillis();
         count = 0;
+        figuresLoaded = false;
+        setActionsEnabled(false);
         //菊花加载框
         ProgressDialogUtils.showProgressDialog();
-        // Nineteen getter calls follow, each handed the TextView it fills. That number equals the
-        // 19 the wait loop checks for, so keep the two in step when adding or removing a figure.
+        // Nineteen getter calls follow, each handed the TextView it fills. That number equals
+        // FIGURE_COUNT, so keep the two in step when adding or removing a figure.
         PAYRECORDSDBUtils.getInstance().gettotalcash(tv_shiftrecords_totalcash);
         PAYRECORDSDBUtils.getInstance().getsaleamount(tv_shiftrecords_saleamount);
         PAYRECORDSDBUtils.getInstance().getvendition(tv_shiftrecords_vendition);
@@ -182,43 +205,7 @@
         PAYRECORDSDBUtils.getInstance().getunipayrecharge(tv_shiftrecords_unipayrecharge);
 
         // 等待所有统计项完成后关闭加载框
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                while (true) {
-                    Log.e("xdroid", "count=" + count);
-                    if (count == 19) {
-                        Log.e("xdroid", "count==" + "18");
-                        e.onNext(true);
-                        return;
-                    }
-                    Thread.sleep(50);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        ProgressDialogUtils.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        waitForFigures();
 
         // Amounts are read from each TextView's tag cast to String, not from its shown text, and
         // an unset tag passes null. Sixteen values are passed; the vendition, cash register total
@@ -226,6 +213,11 @@
         findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Nothing is saved while the figures are still loading or after the wait timed
+                // out, because the tags read below would be missing or incomplete.
+                if (!figuresLoaded) {
+                    return;
+                }
                 // The progress dialog is shown before saving and is not dismissed in this
                 // listener.
                 ProgressDialogUtils.showProgressDialog(StringUtils.getString(R.string.shiftrecords_shifting));
@@ -243,6 +235,10 @@
         findViewById(R.id.b_print).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Printing uses the figures the queries store, so it waits for all of them too.
+                if (!figuresLoaded) {
+                    return;
+                }
                 // start_time and end_time are written before printShiftRecords is called, so
                 // during that call they hold the window from the login time to the moment of
                 // printing.
@@ -257,6 +253,79 @@
 }
 
     /**
+     * Waits on a background thread until count reaches FIGURE_COUNT or LOAD_TIMEOUT_MS has passed,
+     * then dismisses the progress dialog on the main thread. Only a complete load enables saving
+     * and printing; a timeout leaves both disabled, so the screen has to be closed and opened again.
+     */
+    private void waitForFigures() {
+        final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                while (!e.isDisposed()) {
+                    Log.e("xdroid", "count=" + count);
+                    if (count >= FIGURE_COUNT) {
+                        e.onNext(true);
+                        e.onComplete();
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        e.onNext(false);
+                        e.onComplete();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ex) {
+                        // Disposing the wait interrupts the sleep; there is nobody left to tell.
+                        return;
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Boolean complete) {
+                        loadDisposable = null;
+                        ProgressDialogUtils.dismissProgressDialog();
+                        if (complete) {
+                            figuresLoaded = true;
+                            setActionsEnabled(true);
+                        } else {
+                            Log.e("xdroid", "shift records timed out, count=" + count + "/" + FIGURE_COUNT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadDisposable = null;
+                        ProgressDialogUtils.dismissProgressDialog();
+                        Log.e("xdroid", "shift records wait failed", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables the confirm and print buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.b_confirm).setEnabled(enabled);
+        findViewById(R.id.b_print).setEnabled(enabled);
+    }
+
+    /**
      * The layout must contain every view id looked up in initData, since each lookup is used
      * without a null check.
      */
@@ -274,12 +343,20 @@
     }
 
     /**
-     * Hides the soft keyboard on the way out, besides releasing the static handle.
+     * Hides the soft keyboard on the way out and stops a figure wait that is still running,
+     * besides releasing the static handle.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideSoftInput(context);
+        // A wait still running when the screen goes away is stopped, and the progress dialog it
+        // would have dismissed is closed here instead.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            ProgressDialogUtils.dismissProgressDialog();
+        }
         if (shiftRecordsPopupWindow == this) {
             shiftRecordsPopupWindow = null;
         }
